Edited images always come out as RGB_565, whatever the source was. A source with transparency, such as a PNG with a clear background, loses its alpha channel when saved: transparent areas become opaque, and colour depth is reduced as well. Subclasses need a way to ask for a different pixel format for the result, such as ARGB_8888, when quality or transparency matters. Existing subclasses that pass only the activity and callback must keep getting RGB_565 exactly as today. A heavier format must not turn a save that works now into a crash on low-memory devices.

Today `doInBackground` takes the source bitmap, wraps it with `Bitmap.createBitmap(source)`, and immediately calls `.copy(Bitmap.Config.RGB_565, true)`. That mutable copy becomes the canvas target. `drawOnCanvas` paints the edits onto it, and `onImageSaved` later receives it. The format is fixed in that one expression, and no subclass can influence it.

RGB_565 has no alpha channel and only five or six bits per colour component. Take a 1000×1000 ARGB_8888 source whose corner pixel has alpha 0. Copying it to RGB_565 makes that pixel opaque, so the transparent background is gone in the saved result. Gradients also band, because each channel is quantised. The upside of RGB_565 is memory. The copy costs 2 bytes per pixel, so 2,000,000 bytes for that image, where ARGB_8888 would cost 4,000,000. That trade-off is a reasonable default, but it should be a choice and not a hard-wired constant.

I want the output format to be an option of the task. The natural place is the constructor, because the task is created once per save and the format belongs to that save. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. The text fragment's `SaveTextTask` extends this class and probably calls `super(activity, callback)`. It therefore keeps compiling and keeps producing RGB_565, with no change in behaviour for it.

I name the default as a public constant, `DEFAULT_CONFIG`, equal to `Bitmap.Config.RGB_565`. Subclasses can then refer to it explicitly, and the fallback logic compares against one symbol instead of repeating the literal. A null config passed to the new constructor falls back to the default rather than reaching `Bitmap.copy`, which would otherwise be asked to copy into no format at all.

An alternative is an overridable method that a subclass returns its format from. It would work, but it is called from the background thread during `doInBackground`. It also pushes a per-save decision into the subclass's type rather than into the place where the save is started. A constructor argument stored in a final field is simpler and plainly thread-safe, because it is set before `execute` and only read afterwards.

The real risk of the option is memory. Asking for ARGB_8888 doubles the size of the copy compared with today. `Bitmap.copy` can either return null or throw `OutOfMemoryError` when it cannot allocate. With the current code, a null result would go straight into `new Canvas(result)`. For the default path that risk already exists and I leave it alone. For a non-default format, I don't want the new option to make saves fail where they succeed today. So when the requested format is not the default and the copy fails, either way, I retry with RGB_565. The user still gets a saved image, just without the extra depth. When the requested format is the default, the helper does exactly what the old expression did: one `copy(DEFAULT_CONFIG, true)`, with no try/catch and no retry. The default path therefore behaves identically.

I move the copying into a small private helper, `copySource`, next to `doInBackground`. The fallback then doesn't clutter the drawing setup, and the line that builds the canvas stays short. The helper still calls `Bitmap.createBitmap(source)` first, just as the old expression did, so the source handling is unchanged. The matrix computation, the call through `com.yjing.imageeditlibrary.b.c_2`, and the `drawOnCanvas` call are untouched.

Because of the fallback, the format the subclass asked for is not guaranteed to be the format it gets. I document this on `onImageSaved`. A subclass that cares, for example when choosing between PNG and JPEG compression, should read `result.getConfig()` rather than assume. I deliberately don't add a getter for the requested format, because it could mislead after a fallback. The bitmap itself is the source of truth.

The file's header comment describes the copy and the callback order. I extend it with two sentences about the pixel format, its default, and the fallback, so it stays accurate. The Chinese javadoc on the class stays as it is. I add a short Chinese javadoc on the constant, the new constructor, and the helper, in the style the file already uses.

Here are the two paths. With `new SaveTextTask(...)` built through the two-argument constructor, `outputConfig` is RGB_565. `copySource` takes the default branch and returns `createBitmap(source).copy(RGB_565, true)`, exactly as now. With a subclass that passes `Bitmap.Config.ARGB_8888`, the transparent corner pixel from the earlier example keeps alpha 0 in the result. If the 4,000,000-byte allocation fails, the helper catches the error or sees null, retries with RGB_565, and the result is the same opaque 2,000,000-byte bitmap the task would have produced before.

One edge case is a subclass that passes RGB_565 explicitly. That is the same enum constant as `DEFAULT_CONFIG`, so the identity comparison takes the default branch, as it should. Another is a format such as ALPHA_8, which `Canvas` can draw onto but which holds no colour. That is the subclass's choice. If the copy fails, the fallback still applies. Catching `OutOfMemoryError` only around the single non-default copy keeps the catch narrow, so it cannot hide errors from drawing.

A test should pin down three things. The two-argument constructor yields an RGB_565 result. The three-argument constructor with ARGB_8888 yields an ARGB_8888 result that preserves a transparent source pixel. A null config behaves like the default. The fallback branch is harder to force in a unit test. A simulated failing copy in an instrumented environment would be the way to check that the result comes back as RGB_565 rather than null.

@@ -4,6 +4,10 @@
  * helper, and onImageSaved, which receives the finished copy. A loading dialog is shown in
  * onPreExecute unless the activity is finishing, and it is dismissed on completion or
  * cancellation. After onImageSaved, the optional callback's a() runs.
+ *
+ * The copy uses RGB_565 unless a subclass passes another Bitmap.Config to the constructor, for
+ * example ARGB_8888 to keep transparency. If copying into a non-default format fails for lack of
+ * memory, the copy is retried in RGB_565, so onImageSaved should read the result's own config.
  */
 package com.youth.weibang.library.editImage.task;
 
@@ -23,14 +27,28 @@
  * 在后台把编辑内容绘制到原图副本上,生成结果图片
  */
 public abstract class SaveImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
+    /**
+     * 结果图片默认使用的像素格式
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
     private final c_2 callback;
+    private final Bitmap.Config outputConfig;
     private EditImageActivity activity;
     private Dialog progressDialog;
 
     public SaveImageTask(EditImageActivity activity, c_2 callback) {
+        this(activity, callback, DEFAULT_CONFIG);
+    }
+
+    /**
+     * @param outputConfig 结果图片的像素格式,传入 null 时使用 RGB_565
+     */
+    public SaveImageTask(EditImageActivity activity, c_2 callback, Bitmap.Config outputConfig) {
         super();
         this.activity = activity;
         this.callback = callback;
+        this.outputConfig = outputConfig != null ? outputConfig : DEFAULT_CONFIG;
     }
 
     @Override
@@ -39,7 +57,7 @@
         Bitmap source = params[0];
         Matrix currentMatrix = activity.mainImage.getDisplayMatrix();
         //生成图片
-        Bitmap result = Bitmap.createBitmap(source).copy(Bitmap.Config.RGB_565, true);
+        Bitmap result = copySource(source);
         Canvas canvas = new Canvas(result);
         //原图矩阵
         float[] f = new float[9];
@@ -54,6 +72,27 @@
         //绘制生成的图片
         drawOnCanvas(canvas, drawMatrix);
         return result;
+    }
+
+    /**
+     * 按指定像素格式复制原图;非默认格式因内存不足复制失败时退回 RGB_565
+     */
+    private Bitmap copySource(Bitmap source) {
+        Bitmap base = Bitmap.createBitmap(source);
+        if (outputConfig == DEFAULT_CONFIG) {
+            return base.copy(DEFAULT_CONFIG, true);
+        }
+        Bitmap copy;
+        try {
+            copy = base.copy(outputConfig, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            //内存不足时退回占用更小的默认格式
+            copy = base.copy(DEFAULT_CONFIG, true);
+        }
+        return copy;
     }
 
 
@@ -83,6 +122,9 @@
         }
     }
 
+    /**
+     * @param result 生成的图片;请求的格式复制失败时为 RGB_565,实际格式以 result.getConfig() 为准
+     */
     public abstract void onImageSaved(Bitmap result);
 
     @Override
